XYNetworkInfo reports a network whose state is not known yet as unavailable, exactly like one that is really offline. Callers need a way to tell the two apart, so that they do not announce an outage too early. Existing availability answers must stay the same.

isNetworkAvailable returns a plain Boolean although the flags behind it are nullable. When internetCapability is set, it alone decides. Otherwise the result is isConnected == true && isAvailable == true, so a null in either flag becomes false. The KDoc describes this, and its own example shows the gap: with capability null, connected true and available null the answer is false, although nothing has said that the network is down.

I don't want to change what isNetworkAvailable returns. The connection manager already calls it on its current info, and a nullable result would break callers that use it as a condition. A separate method, isNetworkAvailableOrNull, leaves those callers alone and lets others opt in to the third answer. Callers could inspect the three flags themselves, but each would then have to repeat the precedence of internetCapability. The new method therefore asks isNetworkAvailable first and only has to decide what a false means. This also means that a true supplied by PatchProxy for that call is respected without a second PatchProxy check.

A false is final in two cases: internetCapability is non-null, or at least one of isConnected and isAvailable is false. One false flag is enough, because the other flag can no longer make the combination true. In every other case a null is what held the answer back, so the method returns null. For capability null, connected true and available null, isNetworkAvailable still gives false while the new method gives null. For capability null, connected false and available null, both give false.

A test should pin down those two inputs, all three flags null giving null, and capability false with both other flags true giving false. It should also check that capability true gives true even when the other two are null. The flags are read more than once, so the method suits an info object that has already been filled, not one that another thread is still writing. The KDoc of isNetworkAvailable should point to the new method, since that is where a reader learns that null counts as false.

@@ -96,6 +96,7 @@
      * Prefers internetCapability when it is set; otherwise isConnected and isAvailable must both
      * be true, so any null among them gives false. Example: capability false with both flags true
      * returns false; capability null, connected true, available null also returns false.
+     * Use isNetworkAvailableOrNull to tell that unknown state from a network that is really down.
      */
     fun isNetworkAvailable(): Boolean {
         val r = PatchProxy.proxy0Para(this, XYNetworkInfo::class.java, 47931)
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Same rule as isNetworkAvailable, but returns null while the flags leave the answer open.
+     * A non-null internetCapability settles it, and so does a false isConnected or isAvailable.
+     * Example: capability null, connected true, available null returns null; with connected false
+     * it returns false.
+     */
+    fun isNetworkAvailableOrNull(): Boolean? {
+        if (isNetworkAvailable()) {
+            return true
+        }
+        val isSettled = internetCapability != null ||
+            isConnected == false ||
+            isAvailable == false
+        return if (isSettled) false else null
+    }
+
     override fun toString(): String {
         return "XYNetworkInfo(isAvailable=$isAvailable, isConnected=$isConnected, dnsDomains='$dnsDomains', dnsIps='$dnsIps', networkTypeName=$networkTypeName, networkSubTypeName=$networkSubTypeName, networkType=$networkType, networkSubType=$networkSubType, httpProxyInfo=$httpProxyInfo, supportIpStacks=$supportIpStacks, haveGlobalIpv6=$haveGlobalIpv6, ifName='$ifName', ssid='$ssid', isWifiEnable=$isWifiEnable, xySimpleType=$xySimpleType, internetCapability=$internetCapability)"
     }
